Six of the GET calls in the API interface (getAuthenticate, getProfile, updateDataOnServer, getDailyTimeLimit, getCounter and logoutUser) take a complete address from the caller. Every extra parameter has to be joined into that string by hand. A value containing "&", "=", "#" or a space then breaks the query or changes its meaning, and nothing encodes it.

Callers need a way to hand these calls a set of named query values that Retrofit encodes and appends, in a predictable order. The existing one-argument forms must keep working exactly as they do.

Most of this interface leaves the request shape to Retrofit. The POST methods take a caller-built JsonObject as the whole body. The GET methods with a fixed path declare their parameters with @Query, such as getWebHistory(@Query("token")) or deleteWebShortcut with token and id. Retrofit percent-encodes both the name and the value of every such parameter.

Six methods are different. getAuthenticate, updateDataOnServer, getDailyTimeLimit, getCounter and logoutUser each take only an @Url String. getProfile takes an @Url plus a single @Query("profile_id"). For these, Retrofit uses the string as it stands, resolved against the base URL. Any parameters the server needs have probably been concatenated into it by the caller. Login passes a prepared url to getAuthenticate and getCounter, and CustomDashboardSettings does the same for logoutUser.

Hand-built query strings are where encoding goes wrong. Take a caller that builds "path?token=abc&name=" plus a value of A&B. The server receives name=A and a second, empty parameter called B, and nothing in the interface can prevent that. With a @QueryMap holding name mapped to A&B, Retrofit adds the pair itself, and the server receives name=A%26B. The same applies to "=", "#", "+" and spaces, which today either change the meaning of the query or cut it short.

So the feature is simple: each of the six @Url methods gets a companion that also accepts a Map<String, String> annotated with @QueryMap. Retrofit adds each entry as an encoded name=value pair after whatever query the url string already has. This matches the behaviour the getProfile comment already documents for profile_id, so the new forms fit the interface's existing model.

I keep the existing method names and add overloads rather than new names. The single-argument and two-argument forms differ in arity, so overload resolution never hesitates between them. Every existing call site, including getAuthenticate(url), getCounter(url) and logoutUser(url), compiles to the same method as before. Retrofit builds its request parsing per java.lang.reflect.Method, so overloaded service methods are each parsed on their own. The annotations on the old forms are untouched, so requests made through them are byte-for-byte what they are now.

I considered changing the existing signatures to add the map, but that breaks every current caller. It would also force callers with nothing to add to pass an empty map.

I also considered declaring specific @Query parameters for these six calls, as getApplicationList does. That would mean inventing the server's parameter names, and the design of these methods deliberately leaves the address to the caller. A query map keeps that choice with the caller and still removes the encoding burden.

I leave @QueryMap at its default of encoded = false, because the whole point is that Retrofit does the encoding. A caller who already holds encoded text can keep using the single-argument form. The value type stays String, matching the other @Query parameters in the interface except the two int filters of getApplicationList. That avoids relying on whatever string converter happens to be registered alongside the Gson one.

Ordering is worth stating in the documentation. Retrofit walks the map in its iteration order, so a HashMap gives no stable order while a LinkedHashMap keeps insertion order. Some servers are sensitive to order, and stating it lets a caller choose.

For getProfile, Retrofit applies parameter handlers in declaration order. I declare the new form as @Url, then @Query("profile_id"), then @QueryMap. That way profile_id still comes first, exactly where the two-argument form puts it, and the map entries follow. A null profile_id is skipped, as it is today.

There are edge cases I want to document rather than hide. A key already present in the url string is not replaced; Retrofit simply adds it again, so token=abc in the url plus a token entry in the map sends token twice. Retrofit also rejects a null map, a null key or a null value with an IllegalArgumentException when it builds the request. So the caller gets a clear failure instead of a literal "null" in the query. An empty map adds nothing, so passing one gives the same address as the single-argument form.

Two imports are needed, java.util.Map and retrofit2.http.QueryMap. The header comment currently describes the @Url methods only as taking the address from the caller. I extend that sentence so the file's own summary mentions the encoded-map variants, and I leave the rest of the header as it is. No other method, path or body changes.

As an example under the present lines, getCounter called with "path?token=abc&q=" plus "a b#c" sends the query q=a b and drops "#c" as a fragment. Under the new lines, getCounter("path?token=abc", map of q to "a b#c") sends token=abc followed by q with the space and "#" percent-encoded, so the server sees the full value. A second example: getProfile("path", "7", a LinkedHashMap of x to 1 then y to 2) yields path?profile_id=7&x=1&y=2.

A test against a mock server should pin down several things. The single-argument forms produce the same request line as before. Map values with "&", "=", "#" and a space arrive encoded. Entries from a LinkedHashMap appear in insertion order after the query already in the url. profile_id precedes the map entries in getProfile. A duplicate key appears twice. A null value makes execute throw IllegalArgumentException without any request reaching the server.

@@ -3,12 +3,16 @@
  * Call<JsonObject> that the caller runs with execute or enqueue, and the response body is read as
  * a Gson JsonObject. A converter that handles Gson types must therefore be registered on the
  * Retrofit instance. Annotated paths resolve against that instance's base URL, while @Url methods
- * take the target address from the caller. Most writes send a JsonObject the caller builds, and
- * most reads pass a token as a query parameter.
+ * take the target address from the caller. Each @Url method also has a variant that takes a Map of
+ * query parameters, which Retrofit encodes and appends after any query already in that address, so
+ * callers need not concatenate query strings by hand. Most writes send a JsonObject the caller
+ * builds, and most reads pass a token as a query parameter.
  */
 package com.pelbera.aidashboard.Extra;
 
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 
@@ -19,6 +23,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Part;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
 public interface RetrofitService {
@@ -49,12 +54,32 @@
     Call<JsonObject> getAuthenticate(@Url String url);
 
     /**
+     * Query-map variant of getAuthenticate(String). Each entry of queryParams is added to the
+     * address as name=value after any query already present in url, with both the name and the
+     * value percent-encoded by Retrofit, so a value such as "A&B" reaches the server as A%26B
+     * rather than splitting into two parameters. Entries follow the map's iteration order; pass a
+     * LinkedHashMap when the order matters. A key already present in url is not replaced, it is
+     * sent twice. An empty map sends the same address as the single-argument form. Retrofit
+     * rejects a null map, key or value when it builds the request.
+     */
+    @GET
+    Call<JsonObject> getAuthenticate(@Url String url, @QueryMap Map<String, String> queryParams);
+
+    /**
      * profile_id is appended as a query parameter to whatever URL the caller supplies, after any
      * query already in it.
      */
     @GET
     Call<JsonObject> getProfile(@Url String url, @Query("profile_id") String profile_id);
 
+    /**
+     * Query-map variant of getProfile(String, String). profile_id is appended first, as in the
+     * two-argument form, and is left out when null; the entries of queryParams follow it, encoded
+     * and ordered as described for getAuthenticate(String, Map).
+     */
+    @GET
+    Call<JsonObject> getProfile(@Url String url, @Query("profile_id") String profile_id, @QueryMap Map<String, String> queryParams);
+
     @POST("add-profile-calendar-event")
     Call<JsonObject> addScheduleEvent(@Body JsonObject jsonObject);
 
@@ -69,6 +94,13 @@
 
     @GET
     Call<JsonObject> updateDataOnServer(@Url String url);
+
+    /**
+     * Query-map variant of updateDataOnServer(String); queryParams is encoded and appended after
+     * any query already in url, as described for getAuthenticate(String, Map).
+     */
+    @GET
+    Call<JsonObject> updateDataOnServer(@Url String url, @QueryMap Map<String, String> queryParams);
 
     /**
      * Same endpoint as the filtered variant below, sent with only the token.
@@ -129,8 +161,22 @@
     @GET
     Call<JsonObject> getDailyTimeLimit(@Url String url);
 
+    /**
+     * Query-map variant of getDailyTimeLimit(String); queryParams is encoded and appended after
+     * any query already in url, as described for getAuthenticate(String, Map).
+     */
+    @GET
+    Call<JsonObject> getDailyTimeLimit(@Url String url, @QueryMap Map<String, String> queryParams);
+
     @GET
     Call<JsonObject> getCounter(@Url String url);
+
+    /**
+     * Query-map variant of getCounter(String); queryParams is encoded and appended after any
+     * query already in url, as described for getAuthenticate(String, Map).
+     */
+    @GET
+    Call<JsonObject> getCounter(@Url String url, @QueryMap Map<String, String> queryParams);
 
     @POST("store-application-secure_web_browser-history")
     Call<JsonObject> addWebHistory(@Body JsonObject jsonObject);
@@ -158,4 +204,11 @@
 
     @GET
     public Call<JsonObject> logoutUser(@Url String url);
+
+    /**
+     * Query-map variant of logoutUser(String); queryParams is encoded and appended after any
+     * query already in url, as described for getAuthenticate(String, Map).
+     */
+    @GET
+    public Call<JsonObject> logoutUser(@Url String url, @QueryMap Map<String, String> queryParams);
 }
